The friend list fires two identical friend requests whenever its view is created: one from view setup and another from the onResume that always follows it. Replies are also applied in whatever order they arrive. If a pull-to-refresh overlaps a load that is still in flight, the older reply can land last and put back an outdated list. It can also stop the spinner while the newer request is still running. A newly shown list should make one request. Only the reply to the most recent request should stop the spinner, change the rows or set the empty view.

Right now the fragment starts a friend request in two places during startup. onViewCreated turns the spinner on and calls loadFriend. onResume calls loadFriend unconditionally. On a fresh show, and whenever the view is rebuilt from the back stack, onViewCreated is followed straight away by onResume. So the list always sends two identical requests back to back. Nothing links one request to the next, so both replies go through the full onResult path. The first one to arrive stops the spinner and fills the rows. The second clears and fills them again, or, if it fails, leaves them as they are.

The bigger weakness is that onResult has no idea whether the reply is still relevant. loadFriend can be started three ways: setup, resume and pull-to-refresh. Their requests can overlap freely. Take a silent onResume request, call it A, that is still in flight when the user pulls to refresh and starts B. If B answers first with five friends, the spinner stops and five rows appear. If A then answers with status 1 and the four friends the server had a moment earlier, onResult clears the adapter and installs those four. The user pulled to refresh and ends up looking at older data than the refresh delivered. The same race hits the spinner. If A answers before B, the isRefreshing check turns the spinner off while B, the request the user actually asked for, is still running.

The cause is simply that every reply is treated as authoritative. The fix is to number the requests. I give the fragment a counter, latestRequestId, and have loadFriend take the next value into a final local, requestId, before it builds the UserAction. The anonymous listener captures that local. The first thing onResult does is compare it with the field. If they differ, a newer request has been started since, and the reply returns at once, before it touches the spinner, the adapter or emptyView. The reply that matches the latest request is the only one that stops the spinner and decides the rows.

I considered a simpler alternative that the code itself suggests: drop any reply that arrives while another request is outstanding, or refuse to start a request while one is in flight. Refusing to start would make pull-to-refresh silently do nothing during a resume load. The user would see the spinner vanish with the older reply and never get the fetch they asked for. A counter lets every trigger start its request and keeps only the newest answer, which matches what the user last asked for. It also needs no cancellation support from UserAction, whose API I would rather not depend on here.

For the duplicate at startup, I could remove the loadFriend call from onViewCreated and let onResume do the first fetch. The existing comment there explains deliberately that setRefreshing(true) does not fire onRefresh and that the explicit call is what starts the first fetch. Keeping that request where it is, next to the spinner it belongs to, is clearer. So onViewCreated sets a flag, skipNextResumeLoad, right after its loadFriend call. onResume checks the flag: if it is set, onResume clears it and returns without loading. Otherwise it loads as before. Every later resume, such as coming back from UserInfoActivity_ after opening a friend, still refreshes the list exactly as it does today.

With request numbering alone the duplicate would already be harmless, because the onViewCreated reply would be dropped as stale. It would still cost a second network round trip on every show. The first reply would also be thrown away even when it arrives first. The user would keep watching the spinner until the second request finished, for no gain. Skipping the redundant resume load avoids that and leaves the spinner tied to the request it was turned on for.

Some edge cases. If the view is created but the fragment does not resume for a while, the flag stays set. The next resume is then skipped, which is fine because onViewCreated's request already fetched the list for that view. If the view is destroyed and rebuilt, onViewCreated runs again, starts a new request with a higher number and sets the flag again. Any reply still in flight for the old view is now stale and is ignored instead of writing into the rebuilt views. A failed latest reply behaves as today: status other than 1 keeps the previous rows, and the empty view is still set from the adapter afterwards.

One thing shifts for the empty view. Today it is set after every reply, including ones that are about to be overwritten. With the new check it is set only from the latest reply. Before that reply arrives, emptyView keeps whatever state the previous latest reply gave it. At first load that is its layout default, which I expect is hidden behind the spinner. The comment saying the empty-view block runs for every status still holds for the reply that gets through, but it should say that this is the latest reply. The loadFriend documentation should also state that each call supersedes the earlier ones. I update both so neither becomes misleading.

Two worked cases. First show: currently onViewCreated starts request one and onResume starts request two. Both replies rebuild the adapter, and the first to arrive stops the spinner. With the new lines, onViewCreated starts request one with latestRequestId equal to 1 and sets the flag. onResume sees the flag, clears it and returns. The single reply matches 1, stops the spinner and fills the rows. Overlap: latestRequestId is 2 for a resume request A. The user pulls, and B takes 3. B answers with five friends and matches 3, so five rows appear and the spinner stops. A then answers with four friends, sees 2 against 3 and returns, so the five rows stay.

The counter is an int incremented only on the main thread: loadFriend runs from lifecycle callbacks and the refresh listener, and the listener presumably delivers onResult on the main thread too, as it already touches views directly. So no synchronisation is needed. Overflow is not a practical concern at one increment per refresh.

A test should pin down the following. Creating and resuming the fragment issues exactly one loadFriends call. A second resume issues another. With two requests outstanding, completing the newer one and then the older one leaves the adapter holding the newer result. It also leaves the spinner stopped only after the newer reply, and the empty view reflects that result. Completing the older one first must leave the spinner running and the rows untouched until the newer reply arrives.

@@ -29,6 +29,17 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView friendList;
 	View emptyView;
+	/**
+	 * Numbers the friend requests this fragment has started. Each request keeps the number it
+	 * was given, and its reply is dropped unless that number is still the latest, because a newer
+	 * request is then on its way and its reply is the one that counts.
+	 */
+	private int latestRequestId;
+	/**
+	 * Set by onViewCreated after it has started the first request, so that the onResume which
+	 * follows it does not start a second, identical request straight away.
+	 */
+	private boolean skipNextResumeLoad;
 	public FriendListFragment() {}
 	
 	@Override
@@ -72,11 +83,18 @@
 		// loadFriend call below is what actually starts the first fetch.
 		swipeRefreshLayout.setRefreshing(true);
 		loadFriend();
+		// onResume runs right after this; the request just started already serves it.
+		skipNextResumeLoad = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (skipNextResumeLoad) {
+			// The view was just created and its first request is already running.
+			skipNextResumeLoad = false;
+			return;
+		}
 		loadFriend();
 	}
 	
@@ -88,13 +106,22 @@
 	/**
 	 * Needs swipeRefreshLayout, friendListAdapter and emptyView to be set already, so it may only
 	 * run after onViewCreated has assigned them.
+	 * Every call supersedes the calls before it: only the reply to the most recent call may stop
+	 * the spinner, touch the rows or set the empty view, so replies that arrive out of order
+	 * cannot bring back an older list or stop the spinner of a request still running.
 	 */
 	private void loadFriend() {
+		final int requestId = ++latestRequestId;
 		UserAction action = new UserAction(getActivity());
 		action.loadFriends(new Request.OnResultListener<List<Friend>>() {
 			
 			@Override
 			public void onResult(int status, ServerError error, List<Friend> result, Object... objects) {
+				if (requestId != latestRequestId) {
+					// A newer request is still outstanding; its reply will stop the spinner
+					// and set the rows, so this older reply must leave them alone.
+					return;
+				}
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -113,8 +140,8 @@
 						friendListAdapter.notifyDataSetChanged();
 					}
 				}
-				// Runs for every status, so a failed first load that leaves no rows still shows
-				// the empty view.
+				// Runs for every status of the latest reply, so a failed first load that leaves
+				// no rows still shows the empty view.
 				if (friendListAdapter.isEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
